The cadre query filter can narrow records by term start date as a range, but term end time (B17004) and stand-down time (B17007) only support exact matching on a string. That makes common questions impossible to ask through the filter, such as "who left office during 2023" or "whose term ends before a given date", without loading everything and filtering in memory. Both columns should support an inclusive date range, in the same way the term start column does. Existing exact-match filtering on these columns must keep working for current callers.

The condition class maps each field to a column through `@Condition`, naming the column and a `ConditionBuilder.ConditionType`. Range filtering already exists as a pattern. `B17003Start` and `B17003End` both point at column "B17003", one with GREATER_OR_EQUALS and the other with LESS_OR_EQUALS, and both are typed `Date`. Two more pairs work the same way on the spare columns B17UP2 and B17UP4, except that the B17UP2 lower bound uses GREATER. Every other column gets a single EQUALS field.

The gap is in the two other time columns. 任职结束时间 (B17004) and 卸任时间 (B17007) are plain `String` fields with EQUALS. The header comment says this openly: the end and stand-down time columns "are Strings here" and only match exact values. A caller can ask for records whose stand-down time equals one particular value, but cannot ask for a period. Asking which cadres stood down in a year, or whose term ends before a deadline, is exactly the sort of question this table is for. Today the only way to answer it is to fetch broadly and filter outside the query.

I want to add a Start/End pair for each of the two columns, modelled directly on the B17003 pair. `B17004Start` gets GREATER_OR_EQUALS, `B17004End` gets LESS_OR_EQUALS, and `B17007Start` and `B17007End` follow suit. All four are `Date`, like the existing range fields, so the builder receives the same kind of value it already handles for B17003. `Date` is already imported, so no new import is needed. Because the class is `@Data`, Lombok generates getters and setters for the new fields. Those are the names callers will use.

The code suggests another route: turn the existing `B17004` and `B17007` fields from `String` into `Date`, or switch their condition type. I am not doing that. Both fields are public API through their Lombok accessors, and any caller that does `setB17004("...")` today would stop compiling or would quietly get different semantics. Keeping the exact-match fields untouched and adding separate bound fields is the compatible path. It is also the path the file has already taken elsewhere, where equality and range are separate fields.

I also want the new pairs to be closed ranges, inclusive on both ends, like B17003 and B17UP4. The B17UP2 pair is the odd one out: its lower bound uses GREATER, so its lower end is exclusive. I am leaving that pair exactly as it is, because changing it would alter results for current callers and is not what this work is about. For the new columns I am copying the inclusive pattern, so that setting Start and End to the same instant still matches records at that instant.

Consider an example. A record has stand-down time 2023-06-15. A caller sets `B17007Start` to 2023-01-01 and `B17007End` to 2023-12-31. Under the present fields there is no way to express this at all. The closest option is setting `B17007` to one exact string, which matches only that single value. Under the new fields the builder should emit B17007 >= 2023-01-01 and B17007 <= 2023-12-31, so the record is included. A record standing down on 2024-01-02 is excluded. A record on 2023-01-01 at midnight is included, because the lower bound is inclusive.

The upper bound has an edge case that I want the field comments to state plainly. LESS_OR_EQUALS against a `Date` compares the full instant. If End is 2023-12-31 00:00 and a stored value carries a time later that day, that record falls outside the range. This is the same behaviour as `B17003End`, and callers who want whole days should pass the end of the day or the next day's start.

If only one bound is set, the other field stays null. The base condition builder probably skips null fields, since that is how all the EQUALS fields here can be optional. A lone Start then means "on or after", and a lone End means "on or before". If a caller sets both the exact `B17004` string and a range, the conditions are probably combined with AND, as every other pair of fields in this class is. That combination is unusual, but it is harmless.

One thing still has to be checked. The exact-match fields for these two columns are `String`, which hints that the database column might be character-typed rather than a date. If it is a real date or timestamp column, `Date` bounds compare correctly. If it is a string column, the comparison depends on how the database coerces the parameter. I expect the column to be a date column like B17003, and the `String` typing is probably just a convenience for exact matching. Still, it needs confirming against the table definition before relying on it.

The comments need to follow the code. The file header currently claims the end and stand-down columns only match exact values, and that becomes false, so I am rewriting it to say that they keep their exact-match fields and now also have range pairs. I am also extending the class Javadoc with a short note on range filtering. I am adding a cross-reference in the `B17003End` comment so that the inclusive rule reads as shared by the three closed date ranges. Each new field gets a comment stating its column, its bound and whether it is inclusive.

For tests, I would build a condition with only `B17007Start` and `B17007End` set and assert that the generated where-clause has exactly two predicates on B17007, with >= and <=. I would also assert that a condition with only `B17004` set still produces a single equality predicate, unchanged. Against data, a record whose value equals Start and one whose value equals End should both be returned, pinning inclusivity. A record one second past End should not be returned.

@@ -1,8 +1,9 @@
 /*
  * Query filter for the village and community cadre records. Each field's @Condition names the
  * column it filters and the comparison used. A Start/End pair on the same date column bounds a
- * range, while the other columns only match exact values. That includes the end and stand-down
- * time columns, which are Strings here.
+ * range, while the other columns only match exact values. The term end (B17004) and stand-down
+ * (B17007) time columns keep their exact-match String fields and also have Date Start/End pairs,
+ * so they can be filtered either by one exact value or by a period.
  */
 package com.calrenor.pd.dj.domain.info.entity.b17.condition;
 
@@ -17,6 +18,9 @@
 /**
  * Description: 用于村社区干部实体
  *
+ * <p>Date ranges are available on term start (B17003), term end (B17004) and stand-down time
+ * (B17007). Each bound is optional: leaving one of them null leaves that side of the range open.
+ * All three ranges are inclusive on both ends.</p>
  */
 @Data
 public class EntityB17Condition extends BaseCondition {
@@ -41,14 +45,28 @@
     private Date B17003Start;
     /**
      * Upper bound of the term start range. It is inclusive, like its Start partner, so setting
-     * Start and End to the same instant matches records at exactly that instant.
+     * Start and End to the same instant matches records at exactly that instant. The term end
+     * and stand-down ranges follow the same rule.
      */
     @Condition(fieldName = "B17003",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date B17003End;
 
-    /** 任职结束时间 */
+    /** 任职结束时间, exact match */
     @Condition(fieldName = "B17004",value = ConditionBuilder.ConditionType.EQUALS)
     private String B17004;
+
+    /**
+     * Lower bound of the term end range on B17004. It is inclusive, so a record whose term ends
+     * exactly at this instant is matched.
+     */
+    @Condition(fieldName = "B17004",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Date B17004Start;
+    /**
+     * Upper bound of the term end range on B17004. It is inclusive and compares the full instant,
+     * so a value later on the same day as a midnight End is not matched.
+     */
+    @Condition(fieldName = "B17004",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Date B17004End;
 
     /** 分工 */
     @Condition(fieldName = "B17005",value = ConditionBuilder.ConditionType.EQUALS)
@@ -58,9 +76,22 @@
     @Condition(fieldName = "B17006",value = ConditionBuilder.ConditionType.EQUALS)
     private String B17006;
 
-    /** 卸任时间 */
+    /** 卸任时间, exact match */
     @Condition(fieldName = "B17007",value = ConditionBuilder.ConditionType.EQUALS)
     private String B17007;
+
+    /**
+     * Lower bound of the stand-down range on B17007. It is inclusive, so a record that stood
+     * down exactly at this instant is matched.
+     */
+    @Condition(fieldName = "B17007",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Date B17007Start;
+    /**
+     * Upper bound of the stand-down range on B17007. It is inclusive and compares the full
+     * instant, so a value later on the same day as a midnight End is not matched.
+     */
+    @Condition(fieldName = "B17007",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Date B17007End;
 
     /** 卸任类型 */
     @Condition(fieldName = "B17008",value = ConditionBuilder.ConditionType.EQUALS)
